The permission explanation dialog shows only a fixed title and message, so the child's parent has no way to tell which permissions the launcher is actually missing. This is true whether they are asked to continue or sent to the settings screen. On the settings path this matters most, because the user has to find the right switches alone. The dialog should list the missing permissions by their readable system names under the existing message. Duplicate names should appear only once. A permission the system cannot describe should still appear in a recognisable form. When no permissions are passed, the dialog should look exactly as it does today.

Today onCreateDialog reads the "permissions" list from the arguments but uses it only for the positive button's listener. The body text comes from setMessage(args.getInt("message")), which is a single string resource. The same text appears whatever permissions are missing. PermissionUtils builds this fragment and probably uses one message per situation, not one per permission set. So the generic text cannot say which permissions remain. When is_explain is false, the positive button reads btn_settings and the user lands in app settings with no idea which toggles to turn on.

I want the dialog text to carry that information. Keeping the resource message as the lead paragraph and adding the missing permissions below it is the least invasive way. The title, the buttons, the is_explain handling and the argument keys all stay as they are. The callers and both listeners are unaffected. The only difference is what setMessage receives: a CharSequence instead of a resource id.

I could add another argument holding preformatted text. That would push the formatting into PermissionUtils and every future caller, although the dialog already holds the list it needs. Resolving labels inside the fragment keeps the job in one place. I will build the message in a private helper called from onCreateDialog. getString on the fragment resolves the resource, and getActivity().getPackageManager() gives access to permission metadata. Since onCreateDialog already passes getActivity() to the builder, the activity is attached at that point.

For each permission name, PackageManager.getPermissionInfo followed by PermissionInfo.loadLabel gives the label the system shows elsewhere. loadLabel can return an empty label, and getPermissionInfo throws NameNotFoundException for a name the platform does not know. For both cases I fall back to the part of the name after the last dot. So android.permission.CAMERA would show as CAMERA if it somehow had no label. A made-up x.y.Z would show as Z. A name with no dot at all shows unchanged, because lastIndexOf returns -1 and substring starts at 0. I don't log the fallback, because the dialog still works and a log line would add nothing a user sees.

Several permissions can resolve to the same label. Each line is prefixed with a bullet, and a line is added only if it is not already in the list, so repeated names or repeated labels appear once. The lines keep the order of the incoming list, which is the order the caller built it in. The labels are joined with newlines using TextUtils.join and separated from the lead message by a blank line.

If the list is null or empty, the helper returns the resource string on its own. That is the same text setMessage(int) shows today, so the dialog looks unchanged in that case. The header comment describes the arguments and callback binding. I will add a sentence saying the message is followed by the labels of the missing permissions, so the comment stays accurate. The new imports are PackageManager, PermissionInfo and TextUtils, all framework classes next to the android.app and android.os imports already in use.

Two examples. With permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO], the current dialog shows only the message resource. The new dialog shows that message, a blank line, then one bullet line per permission with the label the system reports for it. With an empty list, both versions show only the message resource.

A test should cover a few cases. An empty list and a null list must give exactly the resource string. A known permission must give the system label. An unknown name must give the part after its last dot. Two entries with the same name must give a single bullet. I would also check that the positive and negative labels and their listeners are unaffected, since only the setMessage argument changes in onCreateDialog.

@@ -2,7 +2,8 @@
  * Dialog fragment that explains missing permissions and either requests them or sends the user to
  * app settings. Its arguments carry permissions, is_explain, title, message and request_code, so
  * getArguments must not be null. onAttach binds the host activity as callback when it implements
- * PermissionDialogListener, and the button listeners read that field.
+ * PermissionDialogListener, and the button listeners read that field. The message text is followed
+ * by the readable labels of the permissions that are still missing.
  */
 package com.teltario.kidslauncher;
 
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -45,12 +49,43 @@
         // the same flag so the label matches the action taken.
         return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog)
                .setTitle(args.getInt("title"))
-               .setMessage(args.getInt("message"))
+               .setMessage(buildMessage(args.getInt("message"), permissions))
                .setPositiveButton(explain ? R.string.btn_continue : R.string.btn_settings,
                                   new PermissionConfirmListener(this, explain, permissions, args))
                .setNegativeButton(android.R.string.cancel,
                                   new PermissionCancelListener(this, explain))
                .create();
+    }
+
+    // Appends one bullet line per distinct permission label below the message resource; without
+    // permissions the message resource is returned unchanged.
+    private CharSequence buildMessage(int messageRes, ArrayList<String> permissions) {
+        final String message = getString(messageRes);
+        if (permissions == null || permissions.isEmpty()) {
+            return message;
+        }
+        final PackageManager pm = getActivity().getPackageManager();
+        final ArrayList<String> lines = new ArrayList<String>();
+        for (String permission : permissions) {
+            final String line = "\u2022 " + permissionLabel(pm, permission);
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return message + "\n\n" + TextUtils.join("\n", lines);
+    }
+
+    private static String permissionLabel(PackageManager pm, String permission) {
+        try {
+            final PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            final CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system; fall through to the short name below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     @Override
